When the chart fragment's view is destroyed and built again while the fragment itself lives on, for example after a detach and attach, the screen comes back broken. The new chart has no data and may never be told its size, and the list under it stays empty although the data was already loaded. Each rebuild can also leave another layout listener registered on the window. A rebuilt view should show the loaded data for the current period and chart type, correctly sized and with its list rows, without a new request. First creation should behave as it does today.

The fragment object can outlive its view. Android may call onCreateView several times on one instance, and initViews then finds fresh widgets and stores them in curveContainer, curveChart and the other fields. Several fields that describe the old widgets are ordinary instance state, though, and nothing in onCreateView or at the start of initViews brings them back in line with the new ones. The problem is that view-bound state is kept as if it belonged to the fragment.

The size is the first victim. lastHeight and lastWidth hold the last content size handed to the chart, and onGlobalLayout resizes only when that size changes. Say the old container had a content area of 1000 by 500. After a rebuild on the same screen, the new container measures 1000 by 500 again, the comparison sees no change, and the new chart never receives a size. With both fields set to zero in initViews, the same 1000 by 500 differs from 0 by 0 and the chart is sized on the first layout pass.

The rows fail in a similar way. itemViews is filled lazily, and a row created for one view is a child of that view's list. With seven points loaded, all seven slots are non-null when the view goes away. As I understand refreshDataList, a non-null slot is reused and only a newly inflated row is added to dataList, so after a rebuild the texts go into seven rows still attached to the discarded list. Starting each view with an empty array of the same length means seven rows are inflated and added to the list the user actually sees.

The data is already there, since the fragment caches loaded sets per period, but onCreateView returns without passing anything to the new curveChart. I want a small step after initViews that takes the cached set for the current period, gives it to the chart with the current chartType, and refreshes the list. It has to run after this.inflater is assigned, because the rows are inflated with it. When nothing is cached for that period, which is the normal case on first creation, it returns at once and the host's loading goes on as before.

I considered clearing the row array in onDestroyView, but that leaves a gap. A response that arrives after the view is gone could probably still fill rows for the old list, and the next view would inherit them. Resetting in initViews happens exactly when the new widgets are bound, so it covers that order as well, and a late response in the cache is picked up by the restore step. Simply asking the presenter to load again would cost a request for data we hold and would not cure the stale size or rows.

The layout listener needs its own care. Today it is added through the container's ViewTreeObserver while the view is still unattached, and those listeners move to the window's observer on attach. That observer outlives the fragment's view, so rebuilds pile up registrations. Removing it in onDestroyView is tempting, but depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would return a different observer. Tying registration to the container's own attach and detach callbacks reaches the window's observer in both directions, and attach still precedes the first layout.

Some things I leave alone. The checked tabs are probably restored by the framework's saved view state, and orientation stays with the host, which has to call its switch methods for a rebuilt view just as for a new one; that is worth checking in the host. Handing data to a chart before it has a size should be harmless, because the size follows before the first draw, but I would confirm that in the chart widget.

A test should load seven points, detach and reattach the fragment, and check that the new list has seven children, that the new chart received the set and a size, and that the presenter was not asked again by the restore step. A second case should deliver the response between detach and attach and expect the same result. A third should create the fragment with an empty cache and confirm that no data reaches the chart until a load completes.

@@ -100,7 +100,7 @@
 	private boolean expanded;
 	/**
 	 * Last content size handed to the chart, so onGlobalLayout resizes it only when the size
-	 * actually changes.
+	 * actually changes. Zeroed in initViews, because the chart of a new view has no size yet.
 	 */
 	private float lastHeight, lastWidth;
 	/**
@@ -110,7 +110,8 @@
 	private int chartPadding;
 	/**
 	 * Reusable list rows, created lazily from index 0 upward, so a null slot means every later
-	 * slot is null too.
+	 * slot is null too. The rows are children of the current dataList, so initViews starts each
+	 * new view with an empty array.
 	 */
 	private View[] itemViews = new View[7];
 	/**
@@ -186,16 +187,46 @@
 		initViews(view);
 		// Kept for refreshDataList, which inflates list rows later.
 		this.inflater = inflater;
+		// Needs the inflater, so it runs after the assignment above.
+		restoreChart();
 		return view;
 	}
 
+	/**
+	 * Gives a rebuilt view the data already loaded for the current period. Does nothing while that
+	 * period has no data, as on first creation.
+	 */
+	private void restoreChart() {
+		if (periodData[period] == null) {
+			return;
+		}
+		curveChart.setData(periodData[period], chartType);
+		refreshDataList();
+	}
+
 	private void initViews(View view) {
+		// The fragment can outlive its view, so state tied to the previous view is dropped here.
+		lastHeight = 0;
+		lastWidth = 0;
+		itemViews = new View[itemViews.length];
+
 		curveContainer = (LinearLayout) view.findViewById(R.id.curve_container);
 		curveChart = (RealTimeDataCurveView) view.findViewById(R.id.curve_chart);
 		curveChart.setOnItemSelectedListener(this);
-		// Every layout pass reaches onGlobalLayout, which resizes the chart when the container
-		// size changes.
-		curveContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// While the container is attached, every layout pass reaches onGlobalLayout, which resizes
+		// the chart when the container size changes. The window's observer outlives this view, so
+		// the listener is removed again on detach.
+		curveContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnGlobalLayoutListener(CurveChartFragment.this);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnGlobalLayoutListener(CurveChartFragment.this);
+			}
+		});
 
 		chartTypeGroup = (RadioGroup) view
 				.findViewById(R.id.chart_type_radio_group);
